The black box history list is read from the database once, when the view is set up, and is never read again. Records stored while the user is on another screen do not show up until the screen is closed and reopened. Simply loading more often is not safe either: loads run on a pool thread, and whichever finishes last replaces the list, even if it started earlier. A load that outlives the view can also still deliver its rows. The list should refresh whenever the screen returns to the foreground, and only the newest load should ever be shown.

Today the fragment starts exactly one database read. initView calls getDataFromDb, which hands a Runnable to the pool from ThreadPoolManager. That Runnable calls loadAll on the BlackBoxDataBean DAO and posts the rows to mHanlder as message 0. The handler clears mListDatas, copies the rows in and calls refreshData. After that nothing triggers another read. If recording goes on elsewhere in the app while this screen sits in the back stack, and the user comes back, they see the list as it was when the view was first built.

The natural place to refresh is the resume of the fragment. Reloading on every onResume has a catch, though: the first resume comes straight after initView, which has just started a load, so the screen would read the whole table twice on every open. I would rather note the pause and act on it. onPause sets a flag, mReloadOnResume, and onResume starts a load only when that flag is set, clearing it first. The first resume after creation therefore does nothing extra, and every return from the background reads the table again. initView also clears the flag before its own load. Otherwise a view that is rebuilt from the back stack would get one load from initView and a second from the following resume.

Once loads can overlap, the present message protocol has a real race. Message 0 carries no identity, and the handler applies whatever arrives. The pool may well run more than one task at a time. If so, the older load can be the slower one: it started before a record was written, and it finishes after the newer load. Then the handler first shows the fresh rows and then overwrites them with the stale ones. Nothing in the message tells the two apart.

To fix that I tag each load with a generation number. getDataFromDb runs on the main thread, so it can safely increment mLoadGeneration and capture the value in a final local. The Runnable sends it back in arg1, through the four-argument obtainMessage overload on Handler. The handler now accepts the message only when its what is MSG_ROWS_LOADED and its arg1 equals the current mLoadGeneration. mLoadGeneration is read and written only on the main thread: in getDataFromDb, in handleMessage and in onDestroyView. So it needs no volatile or locking. The pool thread only ever sees the captured final copy. I also give the bare 0 a name, MSG_ROWS_LOADED, because the what value and the handler's check now have to agree in two places. It keeps the value 0, so the what value itself does not change.

Here is an example. The user opens the screen, so generation 1 starts. They leave and come back, so the pause sets the flag and the resume starts generation 2. Suppose generation 2 returns first with five rows, and generation 1 then returns with four. Under the present code the list would end at four rows. Under the new code generation 1 arrives with arg1 equal to 1 while mLoadGeneration is 2. The handler ignores it, and the list stays at five. If the loads finish in order, the five rows simply replace the four, as they would today.

The same counter deals with a load that outlives its view. In onDestroyView I bump mLoadGeneration and call removeMessages for MSG_ROWS_LOADED before calling super. A message already in the queue is removed. A Runnable still running on the pool will post a message whose arg1 no longer matches, so it is ignored. The rows never reach mListDatas, and refreshData is not called on a list whose view is gone. If the fragment later builds a new view, initView starts a fresh generation and the list is filled again. The bump is what makes this work. Removing queued messages alone would not stop one that is posted a moment later.

I considered keeping a reference to the running task and cancelling it. But startTaskThread is used here only as fire-and-forget, and I do not want to depend on any cancel API it may or may not offer. Interrupting a greenDAO loadAll would also gain little, because the read is cheap compared with the danger of applying its result. Dropping stale results on the main thread is simpler and fits the existing handler. A static handler with a weak reference would be the usual answer to the fact that the anonymous Handler holds the fragment. That is a separate concern, and removing pending messages in onDestroyView already limits how long the reference is held after the view goes.

Some other things stay as they are. getAdapter still wraps mListDatas, so a reload needs no new adapter. loadAll is still called with no filter or ordering, so each load shows the same rows in the same order as before. The Runnable still calls getActivity() on the pool thread. A reload now starts only from onResume, while the fragment is attached, so that keeps working as before. onResume and onPause are public on the support Fragment, and TSListFragment probably does not mark them final. That still has to be checked, and both overrides call super first, so any behaviour in the base class is kept. The caller that builds the fragment through newInstance with the activity's extras is not affected.

The file header and the handler's Javadoc both describe a single load as message 0. I will rewrite them to describe the reload on resume and the generation check, so the comments match the code.

A test should pin down four things. Rows posted with an old generation after a newer load has been applied must leave mListDatas unchanged. A pause followed by a resume must start exactly one new load, while the first resume after initView must start none. After onDestroyView, a message posted by a load that is still running must not reach mListDatas or trigger refreshData. Finally, a view rebuilt from the back stack must start a single load rather than two.

@@ -1,8 +1,11 @@
 /*
  * Shows the black box history list. initView starts a load of every stored record on a pool
- * thread, and the rows come back to the main thread as message 0 on mHanlder. The handler replaces
- * the contents of mListDatas and calls refreshData. The adapter built in getAdapter wraps that
- * same mListDatas list, so it shows the new rows without being rebuilt.
+ * thread, and the rows come back to the main thread as MSG_ROWS_LOADED on mHanlder. The handler
+ * replaces the contents of mListDatas and calls refreshData. The adapter built in getAdapter wraps
+ * that same mListDatas list, so it shows the new rows without being rebuilt. When the fragment
+ * comes back to the foreground after being paused, the list is loaded again so that records
+ * stored in the meantime show up. Each load carries a generation number, and only the rows of the
+ * newest load are applied; older loads that finish late are dropped.
  */
 package com.renvenix.diagnose.activity.blackbox.history;
 
@@ -22,15 +25,29 @@
 
 public class BlackBoxHistoryFragment extends TSListFragment {
 
+    private static final int MSG_ROWS_LOADED = 0;
+
     /**
-     * Created on the main thread, so handleMessage runs there. Message 0 carries the rows once the
-     * database load finishes, and the shown adapter is refreshed with them.
+     * Generation of the newest load started. Only rows tagged with it are applied. Read and
+     * written on the main thread only.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set when the fragment is paused, so that the next resume loads the rows again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Created on the main thread, so handleMessage runs there. MSG_ROWS_LOADED carries the rows
+     * once a database load finishes, with the generation of that load in arg1. Rows of any load
+     * but the newest are dropped; otherwise the shown adapter is refreshed with them.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_ROWS_LOADED && msg.arg1 == mLoadGeneration) {
                 mListDatas.clear();
                 mListDatas.addAll((List) msg.obj);
                 refreshData();
@@ -55,7 +72,25 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // This load already covers the resume that follows, so it need not start another one.
+        mReloadOnResume = false;
         getDataFromDb();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDataFromDb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records may be stored while this screen is in the background; reload when it returns.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -67,6 +102,8 @@
      * 从数据库获取数据
      */
     private void getDataFromDb() {
+        // Called on the main thread; the pool thread only sees this captured copy.
+        final int generation = ++mLoadGeneration;
         ThreadPoolManager.getInstance(BlackBoxHistoryFragment.class.getSimpleName()).startTaskThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +112,8 @@
                 List rows = BlackboxDBManager.getInstance(getActivity()).getDaoSession().getBlackBoxDataBeanDao().loadAll();
                 // Views may only be changed on the main thread, so the rows go to mHanlder instead
                 // of being applied here.
-                mHanlder.obtainMessage(0, rows).sendToTarget();
+                // of being applied here. The generation lets the handler drop rows of a stale load.
+                mHanlder.obtainMessage(MSG_ROWS_LOADED, generation, 0, rows).sendToTarget();
             }
         });
     }
@@ -86,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the destroyed view: make its rows stale and drop
+        // those already queued.
+        mLoadGeneration++;
+        mHanlder.removeMessages(MSG_ROWS_LOADED);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean showToolBarDivider() {
         return false;
     }
